The chat tests check what a freshly opened chat shows only with `contains` and `containsAll` on the visible row texts. Those checks ignore how many times a text appears and in what order. A reopened chat that showed a message twice would still pass, which is exactly the risk when stored history is merged with what the server returns. So would a chat that showed a reply before the question it answers.

Every conversation check should instead require each expected message to appear exactly once, in the order the conversation happened. Other rows such as times or labels may still sit between them.

The test drives a whole recruiter conversation and reopens `MessageChatActivity` after each step, so every state is read from a fresh screen. The comment at the first reopen says what that screen is supposed to show: the stored history, then what the server added since the last fetch. That merge is the riskiest thing the screen does. Yet every assertion about it goes through `rows(chat)`, which returns a plain list of the visible texts under the message list, and then calls `contains` or `containsAll` on it.

Both calls answer only one question: does the text occur at least once? Suppose the merge appends the server's answer on top of history that already held it. Then after the first reopen the rows might read: job title, salary, greeting, greeting, "已离职，随时可以到岗", "好的。我们是两班倒…". `containsAll` over the two new texts is true for that list, so the test passes. The same holds if the reply row were placed before the question it answers, since `containsAll` has no notion of position. So the checks that are meant to pin down the merge cannot see the two ways a merge typically goes wrong.

The same weakness repeats through the file. In `chatJob` there are four such checks, one per fresh screen. In `incomingCallAnswered` and `refusedCallHangsUpAndAnEndedCallCloses` the call outcome row is checked with `contains`. The voice test waits for the sent text and for the `2"` voice row with `contains` and never looks again.

What I want is one assertion that takes the expected texts oldest first and checks two things about the visible rows. First, each expected text occurs exactly once. Second, the expected texts occur in the given order, with anything else allowed between them. The rows hold more than message bodies: the job card's title and salary, and probably time labels. So an exact equality against the whole row list would be wrong, and a subsequence check is the right shape. For "exactly once" I use `Collections.frequency` on the row list. Once that count is 1, `indexOf` gives the one position of the text, and the positions just have to increase strictly. The assertion messages carry the text and the whole row list, because a failure here is only useful if it shows what the screen actually held.

I considered keeping `containsAll` and adding a separate size check on the rows. That would pin down the number of rows, which depends on time labels and card layout rather than on the conversation, so it would be brittle and still blind to order. I also considered comparing the rows of two consecutive reopens of the same state. That is closer to a direct test of the merge, but it doubles the launches, and anything that legitimately changes between two loads would break it. The ordered, counted subsequence checks the property that matters and nothing else.

In `chatJob` the expected texts grow step by step. So rather than repeating longer and longer literal lists, I keep one list of the conversation so far in the test and extend it at each step. The first screen expects the card title, the salary and the greeting. After the first reply, the reopened screen must show those plus "已离职，随时可以到岗" and the follow-up question. After the second reply it must also show "只想上白班", which is suggestion 1 according to the `replies` assertion just above, and "了解了…". After the contact request it must also show "你已向对方索要联系方式" and "可以的，我稍后给你打电话，请留意来电。". Each reopen therefore checks the whole history, not just the newest message. That is what the comment about stored history plus server additions promises. I extend that comment to say each message appears once.

Take the last screen of `chatJob` as an example. Today it passes as long as "可以的，我稍后给你打电话，请留意来电。" is somewhere in the rows. With the new check, it passes only if all nine texts are present once each and in conversation order. If the greeting appeared twice, the frequency for it would be 2 and the assertion would fail, naming the greeting and listing the rows.

The lambda that waits for the request row uses the copy `asked`. The transcript list is never used inside a lambda, so it does not need to be effectively final, and `chat` keeps being reassigned as before. The `waitUntil` calls themselves stay on `contains`. A wait only needs to know that the row has arrived. The stricter check belongs after the wait, on the settled screen.

In `incomingCallAnswered` the answered-call row should come after the contact request row that `toCall` produced, and each should appear once. In the refused-call test the same holds for "你已挂断陈主管的来电". Both tests get a two-element ordered check in place of the single `contains`. That is strictly more than today, since the call outcome row is still required.

In the voice test, after the wait for "请问几点上班？" I check that the text is shown once, which catches a send that posts twice. After the voice row appears I check that the text comes before the `2"` row and that each is shown once. The existing assertion that the input field is empty stays after the first wait. The recorder label check stays after the second.

The helper sits next to `rows` and `replies` among the private static helpers. It takes an `Activity` like they do and a `List<String>`, so call sites can pass `Arrays.asList(...)` or the growing transcript. `Collections` needs a new import beside `Arrays`. `Arrays` stays in use for the `replies` comparisons and the call screen's `containsAll`.

There are edge cases to keep in mind. The message list is a `RecyclerView`, so `rows` only sees laid-out rows. The class already asks for a tall screen so that the whole chat is laid out, which matters more now that the full history is checked. The job title "电子厂普工" also occurs inside the greeting, but as part of a longer string, so it does not count as a second row with that exact text. Voice rows show their duration text, and with a single voice message `2"` is unique.

Nothing here loosens a check. Every text that is asserted today is still asserted present, and each now also carries a count and a position. The rest of the file is untouched: the helpers' launching, waiting and counting, and the checks on `replies`, `shown`, stored messages and server request counts.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -78,8 +79,11 @@
         MailBox box = applyAndSync(1, "900001");
         MessageChatActivity chat = open(box);
         assertEquals("王经理", ((Toolbar) chat.findViewById(R.id.activity_main_toolbar)).getTitle());
-        assertTrue(rows(chat).containsAll(Arrays.asList("电子厂普工", "5000-6500元/月",
-                "你好，我是鑫达电子的王经理，看到你申请了「电子厂普工」。你目前是在职还是离职？")));
+        // The conversation so far, oldest first: every freshly opened chat must show each of these
+        // exactly once and in this order.
+        List<String> transcript = new ArrayList<>(Arrays.asList("电子厂普工", "5000-6500元/月",
+                "你好，我是鑫达电子的王经理，看到你申请了「电子厂普工」。你目前是在职还是离职？"));
+        assertRowsInOrder(chat, transcript);
         // a question waiting for a reply: only the suggestions, no bottom bar (server type 0)
         assertEquals(Arrays.asList("已离职，随时可以到岗", "在职，想换个工作", "还在上学"), replies(chat));
         assertFalse(shown(chat, R.id.bottom_layout));
@@ -87,13 +91,15 @@
         // Picking a suggestion sends it, and the waiting text then replaces the suggestions.
         pickReply(chat, 0);
         assertTrue(shown(chat, R.id.tv_wait_text));
-        chat = open(box); // the stored history, then what the server added since the last fetch
-        assertTrue(rows(chat).containsAll(Arrays.asList("已离职，随时可以到岗", "好的。我们是两班倒，包吃包住，你能接受上夜班吗？")));
+        chat = open(box); // the stored history, then what the server added since the last fetch, each once
+        transcript.addAll(Arrays.asList("已离职，随时可以到岗", "好的。我们是两班倒，包吃包住，你能接受上夜班吗？"));
+        assertRowsInOrder(chat, transcript);
         assertEquals(Arrays.asList("可以接受", "只想上白班"), replies(chat));
         pickReply(chat, 1);
 
         chat = open(box);
-        assertTrue(rows(chat).contains("了解了，你的情况我们这边比较合适，有兴趣的话可以进一步沟通。"));
+        transcript.addAll(Arrays.asList("只想上白班", "了解了，你的情况我们这边比较合适，有兴趣的话可以进一步沟通。"));
+        assertRowsInOrder(chat, transcript);
         TextView ask = chat.findViewById(R.id.btn_ask_for_contact);
         assertTrue(ask.isShown());
         assertEquals("索要联系方式", ask.getText().toString());
@@ -105,7 +111,8 @@
         waitUntil(() -> rows(asked).contains("你已向对方索要联系方式"));
 
         chat = open(box);
-        assertTrue(rows(chat).contains("可以的，我稍后给你打电话，请留意来电。"));
+        transcript.addAll(Arrays.asList("你已向对方索要联系方式", "可以的，我稍后给你打电话，请留意来电。"));
+        assertRowsInOrder(chat, transcript);
         assertEquals("已向对方索要联系方式，请留意来电", ((TextView) chat.findViewById(R.id.tv_wait_text)).getText().toString());
         assertTrue(shown(chat, R.id.tv_wait_text));
         assertFalse(shown(chat, R.id.btn_ask_for_contact));
@@ -123,6 +130,8 @@
         field.setText("请问几点上班？");
         chat.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> rows(chat).contains("请问几点上班？"));
+        // sent once: a single row for the text
+        assertRowsInOrder(chat, Arrays.asList("请问几点上班？"));
         // Sending clears the input field once the message row is shown.
         assertEquals("", field.getText().toString());
 
@@ -141,6 +150,8 @@
         touch(recorder, MotionEvent.ACTION_UP);
         // The row shows the duration in whole seconds followed by a double quote.
         waitUntil(() -> rows(chat).contains("2\""));
+        // the voice row follows the text sent before it, each shown once
+        assertRowsInOrder(chat, Arrays.asList("请问几点上班？", "2\""));
         assertEquals("按住 说话", recorder.getText().toString());
         // The newest stored message is the voice one: type 2 with an audio time of 2.
         Message voice = stored(box).get(stored(box).size() - 1);
@@ -206,7 +217,7 @@
         answer(call);
         assertEquals(accepted + 1, count("POST /msg/accept -> 1"));
         MessageChatActivity chat = open(box);
-        assertTrue(rows(chat).contains("已接通赵经理的来电，对方电话：13912340004"));
+        assertRowsInOrder(chat, Arrays.asList("你已向对方索要联系方式", "已接通赵经理的来电，对方电话：13912340004"));
         // a call answered: the chat offers the text input (server type 1) with the voice switch
         assertTrue(shown(chat, R.id.id_input_edit_layout));
         assertTrue(shown(chat, R.id.cb_input_state));
@@ -223,7 +234,7 @@
         // posts a hangup to this per-class server.
         assertEquals(1, count("POST /msg/hangup -> 1"));
         MessageChatActivity chat = open(box);
-        assertTrue(rows(chat).contains("你已挂断陈主管的来电"));
+        assertRowsInOrder(chat, Arrays.asList("你已向对方索要联系方式", "你已挂断陈主管的来电"));
         assertTrue(shown(chat, R.id.btn_ask_for_contact));
 
         // answering a call that is no longer ringing: the server's message, and the screen closes
@@ -311,6 +322,23 @@
         return texts(chat.findViewById(R.id.message_list_view));
     }
 
+    /**
+     * Each expected text is shown in exactly one row, and they appear in the given order; other
+     * rows (card fields, times) may sit between them. A chat that showed a message twice, or a
+     * reply before its question, fails here where containsAll would pass.
+     */
+    private static void assertRowsInOrder(Activity chat, List<String> expected) {
+        List<String> rows = rows(chat);
+        int last = -1;
+        for (String text : expected) {
+            assertEquals("rows showing \"" + text + "\" in " + rows, 1, Collections.frequency(rows, text));
+            // With a single occurrence, indexOf is its one position.
+            int at = rows.indexOf(text);
+            assertTrue("\"" + text + "\" shown out of order in " + rows, at > last);
+            last = at;
+        }
+    }
+
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
     }
